After sending the payment link, the seller usually leaves for the chat app and comes back once the customer has paid. The page does nothing on return: it stays open until the seller taps the paid button. We want the page to find out by itself. Once a link has been shared, every return to the page should read the order state, closing with RESULT_OK under the same rule as the button and staying silent if still unpaid. This must survive the page being recreated. Opening the page without sharing must send nothing, and answers arriving while it is closing should be ignored.

The page has two halves that do not know about each other. The WeChat and QQ buttons hand the order's link to ShareHelper, and the paid button calls readOrderState. Nothing connects them, so after a share the page forgets that anything was sent, and the server is asked only when somebody taps.

That is awkward because sharing takes the seller out of the app. They send the link, talk to the customer in the chat, and come back when the customer says the payment is done. That return is the best moment to ask the server, and today it passes unused. The seller has to remember one more tap, and if they press back instead, the screen that opened this one never gets RESULT_OK.

ACT_ConFirmOrder starts this page through startActivityForResult with sendPayRequestCode, so the result is the whole point of the page. I want to reach the same result sooner, and must not alter what it means. The request, the parsing and the rule that any state other than 3 counts as paid all stay as they are, and the automatic check goes through the same method as the button.

The natural hook is onResume, guarded by a boolean that the two share handlers set. Without the guard, the very first display of the page would fire a request, since onResume also runs on opening. A Robolectric test builds this activity with setup and visible, so that path is exercised, and it should stay free of network traffic. With linkShared false at the start, opening the page sends nothing.

I set the flag before calling ShareHelper, not after. The share may move the user to another app, and the flag should already be true whenever the page is paused and saved. The cost is that a share which opens nothing, for instance because the chat app is missing, still turns the check on. That only means an extra read of the order state on a later return, which does no harm.

The flag stays set for as long as the page lives. Clearing it after the first return is tempting but wrong for the usual flow: the seller shares, lands back here within seconds while the customer has not even opened the link, then goes back to the chat to wait. The second or third return is the one that finds the payment, so each of them has to ask again.

Another way would be a timer that asks every few seconds while the page is in front. It would catch a customer paying in the same room, but it produces steady traffic, and the request probably shows a progress indicator that would flash over the page each time. A check on return fits how the page is used, and the paid button still covers the case where the seller never leaves.

The unpaid answer needs different treatment in the two cases. When the seller taps the button they have asked a question, so the toast with StateDescription is the reply. When the page checks by itself, most early returns will find the order unpaid, and a toast each time would be noise about something the seller already knows. So readOrderState takes a boolean saying whether the seller asked, and only then does state 3 show its text.

Take an order that was shared and then paid, so that the server answers with a State of 1. Under the present lines the return to the page sends no request, and the page stays until the button is tapped. Under the new lines the return itself calls readOrderState(false), the State of 1 takes the else branch, and the page ends with RESULT_OK. If the answer is a State of 3 instead, the return leaves the page as it is, while a tap on the button still shows StateDescription.

Being in another app is also when the system may destroy this activity to free memory. A plain field would come back false after that, and the feature would fail exactly where it matters. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the first resume of a recreated page already checks. The order needs no saving, because init reads it from the intent again.

Two checks can now overlap: the automatic one may still be waiting when the seller taps the button or switches apps again. A busy flag would need a reliable reset when a request fails, and I would have to check which failure hook the callback offers. It is simpler to let both run and make a late answer harmless. If the page is already finishing when an answer arrives, it is dropped, so there is neither a second attempt to close nor a toast over the next screen. That also applies to an answer to the button, which is a small change for the better.

The saved order cannot be null in the automatic check. The flag becomes true only inside the click handlers, and those are wired up after init has verified the order. A restored flag can only come from a page that had passed that point with the same intent. The comment on saveInsureBean names only the click handlers as its readers, which stops being complete, so I extend it to cover this reasoning, along with the header and the class description.

One thing still has to be checked on a device. On a recreated page the request starts during the first resume, so any progress indicator must tolerate being shown that early. A dialog does; a popup attached to a view might not. I expect it is a dialog, but it deserves a look with the developer option that destroys activities in the background.

Tests should pin down the following. Opening the page and resuming it without a share sends no request. After a click on either share button, a pause and resume sends exactly one, and a second pause and resume sends another. State 1 on return gives RESULT_OK and a finishing activity, state 3 leaves the page open without a toast, and the same state 3 after a tap shows the description. Saving and recreating the activity after a share should still lead to a check, and an answer delivered after the page has begun to finish should change nothing.

@@ -3,10 +3,14 @@
  * whether the order has been paid. The order comes in as a SaveInsureBean; without it the screen
  * closes at once. Each share click builds a fresh ShareInfoBean from the order's share fields. The
  * paid button reads the policy detail: state 3 shows the state text and stays, any other state
- * finishes with RESULT_OK, and a response that does not parse changes nothing.
+ * finishes with RESULT_OK, and a response that does not parse changes nothing. Once a share button
+ * has been used, the same check also runs by itself each time the screen comes back to the front;
+ * there state 3 stays without showing the state text. An answer that arrives while the screen is
+ * already closing is ignored.
  */
 package com.belsavex.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +34,17 @@
 
 /**
  * 发送给客户支付：把订单的支付链接分享给客户；客户付款后点“已支付”，向服务器读取订单状态
- * （channel.GetPolicyDetail）：已支付才返回 RESULT_OK，仍待支付则提示其状态并留在本页
+ * （channel.GetPolicyDetail）：已支付才返回 RESULT_OK，仍待支付则提示其状态并留在本页。
+ * 分享过链接后，每次回到本页都会自动读取一次订单状态：已支付则直接返回 RESULT_OK，
+ * 仍待支付则不作提示，留在本页
  */
 public class ACE_ShareToPay extends JumiBaseActivity {
 
+    /**
+     * Key under which linkShared is kept while the page is destroyed in the background.
+     */
+    private static final String KEY_LINK_SHARED = "link_shared";
+
     @ViewInject(R.id.share_to_pay_tv_order)
     private TextView share_to_pay_tv_order;
 
@@ -50,10 +61,17 @@
     private Button share_to_pay_bt_paid;
 
     /**
-     * Set in init and read by every click handler; these handlers are only wired up after it is
-     * known to be non-null.
+     * Set in init and read by every click handler and by the check on return. The handlers are only
+     * wired up after it is known to be non-null, and the check on return only runs once one of them
+     * has shared the link.
      */
     private SaveInsureBean saveInsureBean;
+
+    /**
+     * True once a share button has been used. It stays true for the life of the page, because the
+     * customer may pay only after the seller has come back here several times.
+     */
+    private boolean linkShared = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +107,37 @@
     }
 
     /**
+     * The seller is in the chat app after a share, so the system may destroy this page meanwhile.
+     * The order comes back with the intent; linkShared has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_SHARED, linkShared);
+    }
+
+    /**
+     * Runs before onResume, so a recreated page already checks the order on its first resume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkShared = savedInstanceState.getBoolean(KEY_LINK_SHARED, false);
+    }
+
+    /**
+     * Reads the order state whenever the seller returns after sharing the link. Opening the page
+     * also comes through here, but nothing has been shared then and no request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (linkShared && !isFinishing()) {
+            readOrderState(false);
+        }
+    }
+
+    /**
      * Copies the order's share title, text, link and logo into the form ShareHelper takes.
      */
     private ShareInfoBean getShareBean() {
@@ -104,18 +153,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_to_pay_bt_wechat:
+                // Set before sharing, so it is already true when the chat app covers this page.
+                linkShared = true;
                 ShareHelper.create(this).share(ShareType.TENCENT_WECHAT, getShareBean());
                 break;
             case R.id.share_to_pay_bt_qq:
+                linkShared = true;
                 ShareHelper.create(this).share(ShareType.TENCENT_QQ, getShareBean());
                 break;
             case R.id.share_to_pay_bt_paid:
-                readOrderState();
+                readOrderState(true);
                 break;
         }
     }
 
-    private void readOrderState() {
+    /**
+     * Reads the order from the server and closes the page with RESULT_OK if it is paid.
+     *
+     * @param askedBySeller true for a tap on the paid button, which is told the state of an unpaid
+     *                      order; false for the check on return, which stays silent about it
+     */
+    private void readOrderState(final boolean askedBySeller) {
         RequestParams params = new RequestParams(this);
         params.setMethod("channel.GetPolicyDetail");
         // The order is looked up by its InsureNum, under the argument name "insurenum".
@@ -127,9 +185,16 @@
                     // Building the JSONObject or parsing it can throw; the catch below takes any
                     // such failure.
                     OrderDetailBean.OrderDetail detail = OrderDetailBean.parser(new JSONObject(netResponseBean.getData()));
+                    // Two checks can overlap, or the seller may have left: a page that is already
+                    // closing takes no further answer.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // State 3 is an unpaid order (the order detail offers to pay it).
                     if (detail.State == 3) {
-                        showToast(detail.StateDescription);
+                        if (askedBySeller) {
+                            showToast(detail.StateDescription);
+                        }
                     } else {
                         // Any state other than 3 counts as paid, e.g. a State of 1 ends the page
                         // with RESULT_OK.
